Before a presenter is attached, the user-selector screen acts as if a timer were chosen: the start button is enabled, the status layout is visible and the timer reference name shows. An out-of-range product value also enables start, with a blank reference name. Start should only be enabled for a real timer or controller choice.

In executeBindings the product is read as selectedProduct.get() when an observable exists, and it falls back to 0 otherwise. Since 0 means timer, a binding with no presenter, or a presenter whose selectedProduct is null, is drawn as a timer selection. isTimer is true and isNone is false, so startEnabled is true, statusVisibility stays 0 and the timer reference name is set. Any value other than -1, 0 or 1 is also a problem. It leaves isController, isTimer and isNone all false. The start button is then enabled and the status visible, but the 0x200 path gives an empty reference name. Either way the screen offers a start action for a product nobody chose. Without a presenter, the click handler for start does nothing anyway.

The cleanest fix is to normalise the value where it is read. The null fallback becomes -1, and anything that is not 0 or 1 becomes -1. Every later decision already keys off isNone, isTimer and isController, including the dirty-bit juggling for the reference name. That path then behaves exactly as it does today for an explicit -1, with no new branches further down. Checking the raw value separately at each use, such as startEnabled and the visibility, would duplicate the rule and could leave the reference-name path inconsistent.

Take a binding with no presenter. Today it gives product 0: start enabled, status visible, timer_info and the timer reference name. After the fix it gives product -1: start disabled, status layout INVISIBLE, timer_info and an empty reference name. Now take a product value of 2. Today start is enabled, the status is visible and the reference name is empty. After the fix it is treated as -1, so start is disabled and the status is invisible. Values 0, 1 and -1 are unchanged.

The comments on the visibility and start-enabled logic describe "-1" and "any value except -1", so they need wording that covers the normalised cases. A test should bind without calling setPresenter and assert that the start button is disabled. It should then set selectedProduct to 2 and assert the same, and check that 0 and 1 still enable start.

@@ -172,8 +172,12 @@
         // passed when there is no presenter.
         ObservableInt selectedProduct = (presenter != null) ? presenter.selectedProduct : null;
         updateRegistration(0, selectedProduct);
-        // -1: none, 0: timer, 1: controller
-        int product = (selectedProduct != null) ? selectedProduct.get() : 0;
+        // -1: none, 0: timer, 1: controller. A missing presenter or selectedProduct, and any
+        // value other than 0 or 1, counts as no selection so that start stays disabled.
+        int product = (selectedProduct != null) ? selectedProduct.get() : -1;
+        if (product != 0 && product != 1) {
+          product = -1;
+        }
         isController = product == 1;
         boolean isNone = product == -1;
         isTimer = product == 0;
@@ -215,12 +219,13 @@
         }
       // Product 1 gives controller_info; 0, -1 or any other value gives timer_info.
       infoText = this.statusText.getResources().getString(isController ? R.string.controller_info : R.string.timer_info);
-      // Product -1 hides the status layout but keeps its space; otherwise statusVisibility stays
-      // 0, which is View.VISIBLE.
+      // No selection (product -1, which includes a missing presenter or an unknown value) hides
+      // the status layout but keeps its space; otherwise statusVisibility stays 0, which is
+      // View.VISIBLE.
       if (isNone) {
         statusVisibility = android.view.View.INVISIBLE;
       }
-      // Start is enabled for any product value except -1.
+      // Start is enabled only for a timer (0) or controller (1) selection.
       startEnabled = !isNone;
     } else {
       // With no bit of 0x7 set, nothing below writes to views, so these defaults never reach the
